Some effect settings are accepted when the layout loads but then make the effect fail at runtime. The OuterGlow `style` attribute only works in exact upper case, although effect types match in any case, and an unknown style is never reported clearly. A glow radius that resolves to a negative number is passed straight to the blur filter. A FlowLight `gradient_color` list with a single colour cannot build a gradient. Wanted: styles matched case-insensitively, bad styles and too-short colour lists reported when the effect starts, and non-positive radii falling back to the default.

The effect element parses its attributes once, is checked in `start`, and builds its actual paint objects in `update`. The trouble is that `start` checks much less than `update` relies on. For OuterGlow, `start` only tests `radius == null || style == null`. Then `update` calls `BlurMaskFilter.Blur.valueOf(this.style)`. `valueOf` needs the exact enum constant name, so it throws `IllegalArgumentException` for anything that is not spelled exactly NORMAL, SOLID, OUTER or INNER. That failure comes out of `update`, long after loading, with an error that says nothing about which effect or attribute caused it.

The case sensitivity is out of step with the rest of the element. Every comparison of `effectType` uses `equalsIgnoreCase`, so `type="outerglow"` works. But `style="outer"` breaks. A theme author who writes both in lower case gets an effect that passes `start` and then fails in `update`.

The radius has a similar gap. The comment on `update` says a radius resolving to 0 falls back to 5, and the code tests exactly that with `newr != 0`. A radius resolving to -3 is passed on as -3, but the blur filter documents that its radius must be greater than zero. The radius is an `IntValue` that may be an expression, so it can't be checked in `start`. The guard belongs in `update`, and `newr > 0` is the honest version of the intent already written in the comment.

FlowLight has the third gap. `gradient_color` is split on semicolons, and each piece becomes a `ColorValue`. `getColors` then hands the resolved array to `LinearGradient`, which requires at least two colours when no positions are given. `gradient_color="#ff0000"` produces a one-element array and fails in `update`. Even `"#ff0000;"` produces one element, because `split` drops trailing empty strings. The count is known as soon as parsing is done, so this can be rejected up front.

I will make `start` the single place that turns these attributes into something `update` can use without failing. For the style, I add a private field `blurStyle` of type `BlurMaskFilter.Blur`, initialised to `SOLID`, which matches the existing default string. In the OuterGlow branch of `start`, after the existing null check, I resolve `style` with a small private static helper. It trims the text and compares it with each `BlurMaskFilter.Blur.values()` constant's `name()` using `equalsIgnoreCase`, returning null when nothing matches. A null result becomes a `ManifestFormatException` that names the offending style and lists the four accepted names, in the same `getClass().getName()` form the other checks in `start` use. `update` then builds the glow with `this.blurStyle`.

I considered just upper-casing `style` before `valueOf` in `update`. That would fix the case problem but still throw a bare `IllegalArgumentException` from `update` for unknown names, which is the worse half of the problem. Doing the lookup in `parseAttributes` is also possible, but the style only matters when the type is OuterGlow. An Emboss or FlowLight effect with a stray `style` attribute has never failed, and it shouldn't start failing now. `start` already branches on the type, so the check fits there naturally.

The `if (style == null) style = "SOLID"` fallback in `update` goes away. `blurStyle` is never null: it starts as SOLID and is only assigned after the null result has been rejected. `style` itself stays a string field holding what was parsed, and `parseAttributes` still sets it to "SOLID" when the attribute is absent, so the default path does not change. `clear` does not need to touch `blurStyle`, since it is an enum constant that holds no resources.

For FlowLight, the empty branch in `start` gains a check. If `gradientColors` is not null and has fewer than two entries, `start` throws a `ManifestFormatException` saying the effect needs at least two `gradient_color` values. When the attribute is absent, `gradientColors` stays null and `getColors` returns the three-entry `defaultColors`. That path is untouched. I also extend the comment above the colour parsing so it states the two-colour requirement and where it is enforced.

Two examples make the change concrete. Take an OuterGlow effect with `style="outer"` and no radius. Today `start` accepts it and `update` calls `Blur.valueOf("outer")`, which throws. With the change, `start` resolves "outer" to `OUTER`, and `update` builds `new BlurMaskFilter(8, OUTER)` from the default radius of 8. If the style were `"glow"`, today the failure still happens in `update`. After the change, `start` rejects it with a message naming 'glow' and the four allowed styles. Take a radius resolving to -3. Today `r` becomes -3 and reaches the filter constructor. After the change the `newr > 0` test fails, `r` stays 5, and the glow is built with radius 5. A radius of 8 behaves exactly as before.

For FlowLight with `gradient_color="#ff0000;#00ff00"`, both today and afterwards two colours are resolved and the 150-pixel mirrored gradient is built. With `gradient_color="#ff0000"`, today the one-colour array reaches `LinearGradient` in `update` and is refused there. Afterwards `start` throws `ManifestFormatException` before the element is registered.

Callers are unaffected in what they call. `ClockTextElement` and `TextElement` only call `applyEffect(paint)`, and `SettingRegistry` uses `getName()`; neither signature nor result changes. The registration in `start` still happens after the checks. A rejected effect is therefore never registered, just as with the existing radius and style null check. Valid upper-case styles and colour lists of two or more produce the same filters and shaders as before. The `update` comment needs rewording: it should say that zero or less falls back to 5, and that the blur style is the one `start` resolved.

A test should pin down several cases. `style` values "outer", "Outer" and "OUTER" all yield the OUTER glow, and "glow" makes `start` throw `ManifestFormatException`. A radius resolving to -3 or 0 produces a glow of radius 5, while 8 stays 8. A single `gradient_color`, and a list like "#ff0000;" with a trailing separator, make `start` throw, while two colours and the absent attribute both start cleanly. Emboss effects with an odd `style` attribute should still start, since the style check sits only in the OuterGlow branch.

@@ -55,6 +55,11 @@
 
     // for OuterGlow
     private String style = "SOLID";
+    /**
+     * Blur style resolved from style in start, matched case-insensitively; update builds the
+     * glow filter with it.
+     */
+    private BlurMaskFilter.Blur blurStyle = BlurMaskFilter.Blur.SOLID;
     private IntValue radius;
 
     // name, type and FlowLight speed
@@ -146,6 +151,7 @@
             flowSpeed = IntValue.parse("5");
         }
         // Semicolon-separated list; "a;b;c" yields three ColorValues in that order.
+        // A FlowLight gradient needs at least two of them; start rejects a shorter list.
         String colorsStr = attr.getValue("gradient_color");
         if (colorsStr != null) {
             String[] colors = colorsStr.split(";");
@@ -164,19 +170,31 @@
                 throw new ManifestFormatException(getClass().getName(),
                         "Missed radius or style attribute for OuterGlow effect.");
             }
+            BlurMaskFilter.Blur resolved = findBlurStyle(style);
+            if (resolved == null) {
+                throw new ManifestFormatException(getClass().getName(),
+                        "Unknown style '" + style
+                                + "' for OuterGlow effect; expected NORMAL, SOLID, OUTER or INNER.");
+            }
+            blurStyle = resolved;
         } else if (effectType.format().equalsIgnoreCase("Emboss")) {
             if (direction == null) {
                 throw new ManifestFormatException(getClass().getName(),
                         "Missed 'direction' attribute for Emboss effect.");
             }
         } else if (effectType.format().equalsIgnoreCase("FlowLight")) {
+            if (gradientColors != null && gradientColors.length < 2) {
+                throw new ManifestFormatException(getClass().getName(),
+                        "FlowLight effect needs at least two 'gradient_color' values.");
+            }
         }
         SettingRegistry.register(this);
     }
 
     /**
-     * A radius that resolves to 0 falls back to 5; otherwise the resolved value is used, for
-     * example 8 from the default.
+     * A radius that resolves to 0 or less falls back to 5, since a blur filter needs a positive
+     * radius; otherwise the resolved value is used, for example 8 from the default. The blur
+     * style is the one start resolved from the style attribute.
      */
     @Override
     public final void update() {
@@ -186,14 +204,11 @@
             int r = 5;
             if (radius != null) {
                 int newr = radius.resolve().intValue();
-                if (newr != 0) {
+                if (newr > 0) {
                     r = newr;
                 }
             }
-            if (style == null) {
-                style = "SOLID";
-            }
-            this.glowFilter = new BlurMaskFilter(r, BlurMaskFilter.Blur.valueOf(this.style));
+            this.glowFilter = new BlurMaskFilter(r, this.blurStyle);
         } else if (this.effectType.format().equalsIgnoreCase("Emboss")) {
             this.embossFilter = null;
             this.embossFilter = new EmbossMaskFilter(this.direction, this.ambient, this.specular, this.blur);
@@ -237,4 +252,21 @@
         }
         return colors;
     }
+
+    /**
+     * Matches a style attribute against the blur style names case-insensitively, ignoring
+     * surrounding spaces; returns null when nothing matches.
+     */
+    private static BlurMaskFilter.Blur findBlurStyle(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (BlurMaskFilter.Blur b : BlurMaskFilter.Blur.values()) {
+            if (b.name().equalsIgnoreCase(wanted)) {
+                return b;
+            }
+        }
+        return null;
+    }
 }
